Two column constants have misspelled identifiers: FIELD_UNREAD_MESSAGRS and FIELD_IS_READE. Every caller has to repeat those typos. Renaming them would break callers, and respelling any stored column value would point at a different column than existing databases contain.

What is wanted:
- Correctly spelled names for these two columns, with the same values.
- The old names keep compiling and giving the same strings, but are marked deprecated.
- The stored spellings that look wrong but must stay ("inviteLeft", "lastMessageID", "servise…", "…ImgPat") are clearly documented as intentional, so nobody "fixes" them and loses data.

This class only holds compile-time constant strings for table and column names. Each name has two parts: the Java identifier callers write, and the string value SQLite matches against the stored schema. Usually both are spelled correctly. In a few places one of them is not, and the two kinds of mistake need opposite treatment.

The first kind is a wrong identifier with a correct value. FIELD_UNREAD_MESSAGRS holds "unreadMessages" and FIELD_IS_READE holds "isRead". The columns are fine, but anyone who wants to read or write them must type the typo. A maintainer who notices is tempted to rename the identifier, and any class still using the old name then stops compiling. The AuthentificateParser builds its user profile content values from other constants in this class, so such names are clearly used across packages. Other callers probably use these two as well.

The second kind is a value that looks wrong but is the stored spelling:
- FIELD_INVITES_LEFT holds "inviteLeft", without the plural of its identifier.
- FIELD_LAST_MESSAGE_ID holds "lastMessageID", with a capital ID unlike every other *Id column.
- The postponed-sync constants hold "servisePostponedSynchId" and "servisePostponedSynchImgPat".

The existing comment over the postponed-sync block says only that the values are stored exactly as spelled. It does not warn that the odd spellings are deliberate. If anyone respells one of these values, every query that uses it refers to a column the existing tables do not have. The header comment already warns that a changed value is a different column, but a reader who thinks they are fixing a typo is unlikely to connect that warning with the line in front of them.

For the identifier typos, I add a correctly spelled constant holding the literal: FIELD_UNREAD_MESSAGES = "unreadMessages" and FIELD_IS_READ = "isRead". The old name then becomes an alias initialised from the new one, annotated @Deprecated, with a javadoc @deprecated tag that points to the replacement. A static final String initialised from another constant variable is still a constant expression, so the alias stays a compile-time constant. That matters for two reasons:
- Any caller that uses it in a switch label or an annotation still compiles.
- It is still inlined into callers exactly as before.

Making the old constants non-final, or turning them into methods, would break both points, so I avoid that.

For the stored misspellings, the right fix is not to touch the values. I add comments that name the unusual spelling explicitly and say it must stay. I considered adding correctly spelled aliases for these too, but that would be wrong. A constant such as FIELD_INVITES_LEFT is correctly spelled as an identifier. Only its value is odd, and an alias cannot change what is stored. The value is the thing to protect, so documentation is the tool here.

The class header also needs a sentence, because its description is now incomplete. It says the class holds only constants and that a changed value means a different column. It should also state the rule the class now follows:
- Misspelled identifiers get a correctly spelled twin, and the old name remains as a deprecated alias with the same value.
- Stored values are never respelled.

That gives the next maintainer the policy without reading every field comment.

To check the examples:
- Today, a caller reading TableColumnDB.FIELD_UNREAD_MESSAGRS gets "unreadMessages". Afterwards, both FIELD_UNREAD_MESSAGES and FIELD_UNREAD_MESSAGRS give "unreadMessages". The second now produces a deprecation warning at compile time.
- Today, FIELD_IS_READE gives "isRead". Afterwards, FIELD_IS_READ and FIELD_IS_READE both give "isRead".
- FIELD_INVITES_LEFT stays "inviteLeft", FIELD_LAST_MESSAGE_ID stays "lastMessageID", and FIELD_SERVICE_POSTPONED_SYNCH_IMG_PATH stays "servisePostponedSynchImgPat". Only comments around them change.

The only effect a caller can notice is the deprecation warning for the two old names. Code built with warnings treated as errors would surface it. That is the intended nudge, and nothing else about compilation or results differs. The identifiers used by the parser and by SYBDExpressions are untouched and keep their values, so the selection templates produce identical SQL.

I leave a few things alone. FIELD_DESCRIPTION_USER and similar constants are merely awkward names, not misspellings. FIELD_ORDER holding "ordered" is a deliberate choice, since "order" is a keyword in SQL. Touching those would be unrelated churn.

A test should pin down four things:
- FIELD_UNREAD_MESSAGES equals FIELD_UNREAD_MESSAGRS, and both equal "unreadMessages".
- FIELD_IS_READ equals FIELD_IS_READE, and both equal "isRead".
- The documented stored spellings keep their exact literal values: "inviteLeft", "lastMessageID", "servisePostponedSynchId" and "servisePostponedSynchImgPat".
- The deprecated fields carry the Deprecated annotation at runtime, checked by reflection over the declared fields.

That last check also guards against someone later dropping the alias, which would break callers silently only at their next rebuild.

@@ -5,6 +5,11 @@
  * are copied into each class that uses them, so changing one needs those classes rebuilt too.
  * Since SQLite matches these names against stored schemas, a changed value refers to a different
  * table or column than before.
+ *
+ * For that reason stored values are never respelled, even where they look misspelled; such
+ * values carry a comment saying so. Where only a Java identifier was misspelled, a correctly
+ * spelled constant holds the value and the old identifier is kept as a deprecated alias of it,
+ * so that existing callers still compile and still receive the same string.
  */
 package com.sellafen.catcher.sql;
 
@@ -37,8 +42,18 @@
     public static final String FIELD_NAME                       = "name";
     public static final String FIELD_AVATAR_URL                 = "avatarUrl";
     public static final String FIELD_INVITE_URL                 = "inviteUrl";
+    /**
+     * The stored column is "inviteLeft", without the plural of the identifier. The value is the
+     * spelling existing databases use and must stay as it is.
+     */
     public static final String FIELD_INVITES_LEFT               = "inviteLeft";
-    public static final String FIELD_UNREAD_MESSAGRS            = "unreadMessages";
+    public static final String FIELD_UNREAD_MESSAGES            = "unreadMessages";
+    /**
+     * @deprecated misspelled identifier; use {@link #FIELD_UNREAD_MESSAGES}, which names the same
+     * column.
+     */
+    @Deprecated
+    public static final String FIELD_UNREAD_MESSAGRS            = FIELD_UNREAD_MESSAGES;
     public static final String FIELD_ALLOWED_ITEMS_LEFT         = "allowedItemsLeft";
 
     public static final String FIELD_DESCRIPTION_USER           = "descriptionUser";
@@ -74,7 +89,8 @@
 
     /**
      * lastMessageID must be above 0 for WHERE_LAST_MESSAGE_ID to match. It is also the second key,
-     * after ordered, in the descending message sort.
+     * after ordered, in the descending message sort. Unlike the other *Id columns its value ends
+     * in a capital "ID"; that is the stored spelling and stays as it is.
      */
     public static final String FIELD_LAST_MESSAGE_ID            = "lastMessageID";
     public static final String FIELD_CONVERSATION_ID            = "conversationId";
@@ -108,11 +124,18 @@
     public static final String FIELD_RECEIVER_ID                = "receiverId";
     public static final String FIELD_MESSAGE_UPDATED_AT         = "messageUpdatedAt";
     public static final String FIELD_IS_SYSTEM                  = "isSystem";
-    public static final String FIELD_IS_READE                   = "isRead";
+    public static final String FIELD_IS_READ                    = "isRead";
+    /**
+     * @deprecated misspelled identifier; use {@link #FIELD_IS_READ}, which names the same column.
+     */
+    @Deprecated
+    public static final String FIELD_IS_READE                   = FIELD_IS_READ;
 
     /**
      * Column names for the two postponed-sync tables; the values are stored exactly as spelled
-     * here.
+     * here. The "servise" prefix and the truncated "ImgPat" ending are the spellings existing
+     * databases hold. Correcting them would point every query at a column those tables do not
+     * have, so the values stay as they are even though the identifiers are spelled correctly.
      */
     public static final String FIELD_SERVICE_POSTPONED_SYNCH_ID  = "servisePostponedSynchId";
     public static final String FIELD_SERVICE_POSTPONED_SYNCH_IMG_PATH  = "servisePostponedSynchImgPat";
